When the full-screen image overlay opens, it shows only a dim backdrop until the picture arrives. On a slow connection the user cannot tell whether anything is happening, and if the load fails the screen simply stays dim and empty for good.

Please make the overlay tell the user what is going on: a centred busy indicator while the image loads, and a centred, unstretched broken-image icon if it cannot be loaded. Both should give way once the picture appears. Opening another image should start from the loading state again, tapping should still close the overlay, and existing callers should need no changes.

The overlay goes up before there is anything to put in it. In show the frame is attached to the parent first, and only then does the Glide chain start with load(url) and into(mImageView). As the comment there says, that load is asynchronous. Between the two moments the user sees the parent's content under a tinted backdrop and nothing else. Nothing is attached to the request that would notice how it ends, so a failed load looks exactly like a slow one, indefinitely.

That matters because of how the overlay is used. LiveActivity builds one FullScreenImageView and calls show with an image URL, so the overlay covers a live screen. A dim layer with no explanation reads as a frozen app. Two states need to become visible, "still working" and "did not work", and both should disappear when the picture is there.

The cheapest idea is to give the Glide request a placeholder and an error drawable. I don't want that here, because both would be drawn by mImageView itself, and the class comment describes that view as stretched. A small icon pulled out to the size of the screen would look worse than nothing, and a placeholder drawable would not spin by itself. Changing the scale type for some states and restoring it for others would tangle the picture's appearance with the status display. Separate children of mFrameLayout, wrapped to their content and centred, leave the picture's own settings alone.

So the constructor gets two more views after mImageView: a ProgressBar and a small ImageView with the platform's ic_menu_report_image. Being added later, they draw on top of the picture's view. Both start as GONE, so a freshly built overlay has no state to show until show is called. Neither gets a click listener, so a tap on them should still fall through to the frame, whose own listener calls hide. Using a platform drawable also avoids new resources, which keeps the whole thing inside this class.

For the signal itself, Glide's RequestListener is the right hook: onLoadFailed and onResourceReady are the two ends of a load. Both must return false. Returning true would tell Glide that the listener has dealt with the result, and the picture would then never be set on mImageView. Since the target is a view, the callbacks come on the main thread, so changing visibility there is safe without posting anything.

I prefer one listener held in a field over a new one per show call. The same ImageView is the target every time, and Glide may keep a running request when an equivalent one arrives for the same target. With a shared listener that reused request still reports to the same two views. It also holds no per-URL state, so there is nothing to become stale when the user opens a second image before the first has arrived; Glide clears the replaced request.

Order inside show matters. The loading state has to be set before the Glide chain starts, because an image found in memory can be delivered during the into call itself. If I set the indicator to VISIBLE afterwards, it would overwrite the GONE from onResourceReady and spin over a finished picture. Resetting the failure icon at the same point covers the case where the previous image failed and the next one is only loading.

Take a URL that needs two seconds to download. Today the overlay is a bare backdrop for those two seconds and then the picture appears. With the change, mLoadingView is VISIBLE and mFailedView GONE for the wait, and both are GONE when the picture is set. Now take a URL whose image no longer exists. Today the backdrop stays empty until the user taps it. With the change, onLoadFailed turns mLoadingView to GONE and mFailedView to VISIBLE, so the user sees the icon and can close the overlay as before. A null URL should end in that same failed state, since Glide reports a null model as a failure.

Two less obvious paths deserve care. Glide can probably restart a failed request by itself when connectivity returns, so onResourceReady has to hide the failure icon as well as the indicator; otherwise the icon would sit on top of a good picture. The other is closing the overlay in the middle of a load. The callback may then arrive while the frame is detached, which only changes the visibility of views that this object still holds, and the next show sets both again.

A test should pin down the visibility pair at each stage: GONE and GONE after construction, VISIBLE and GONE after show, GONE and GONE after success, GONE and VISIBLE after failure, and a return to VISIBLE and GONE when show follows a failure. It should check that both callbacks return false, and include a success after a failure without a show between them. An image already in memory is worth a manual look, as is a tap directly on the indicator. The class comment also has to change, because it currently names the stretched ImageView as the frame's only content.

@@ -1,13 +1,16 @@
 /*
  * Shows an image from a URL in a translucent overlay laid over a FrameLayout or RelativeLayout
  * parent, and removes the overlay when it is tapped. The constructor builds the overlay once: a
- * backdrop FrameLayout holding a stretched ImageView. show attaches the overlay to whichever
- * parent type was captured and starts a Glide load. hide detaches it the same way.
+ * backdrop FrameLayout holding a stretched ImageView, with a busy indicator and a failure icon
+ * centred above it. show attaches the overlay to whichever parent type was captured and starts a
+ * Glide load, whose outcome decides which of the two markers is visible. hide detaches the overlay
+ * the same way.
  */
 package com.daldatia.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,16 +19,44 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FullScreenImageView {
 	private FrameLayout mRootView;// 显示图片的父视图
 	private RelativeLayout mRootViewRelative;// 显示图片的父视图
 	private ImageView mImageView;
 	private FrameLayout mFrameLayout;
+	private ProgressBar mLoadingView;
+	private ImageView mFailedView;
 	private Context mContext;
+
+	// One listener serves every load. Both callbacks return false so that Glide still hands the
+	// result to the ImageView.
+	private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			mLoadingView.setVisibility(View.GONE);
+			mFailedView.setVisibility(View.VISIBLE);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			mLoadingView.setVisibility(View.GONE);
+			// A failed request can be restarted and succeed later, so the icon is hidden here too.
+			mFailedView.setVisibility(View.GONE);
+			return false;
+		}
+	};
 
 	public FullScreenImageView(Context context, View parentView) {
 		mContext = context;
@@ -51,6 +82,18 @@
 		params.gravity = Gravity.CENTER;
 		mImageView.setLayoutParams(params);
 
+		// The markers are views of their own because the ImageView would stretch them.
+		mLoadingView = new ProgressBar(mContext);
+		mLoadingView.setVisibility(View.GONE);
+		mFrameLayout.addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mFailedView = new ImageView(mContext);
+		mFailedView.setImageResource(android.R.drawable.ic_menu_report_image);
+		mFailedView.setVisibility(View.GONE);
+		mFrameLayout.addView(mFailedView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		mFrameLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,9 +113,13 @@
 			mRootViewRelative.addView(mFrameLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+		// The markers are set before the load starts, because an image that is already in memory
+		// can reach the listener before into returns.
+		mFailedView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
 		// The load is asynchronous and reuses the same ImageView, so a later call replaces the
 		// earlier image.
-		Glide.with(mContext).asDrawable().load(url).into(mImageView);
+		Glide.with(mContext).asDrawable().load(url).listener(mLoadListener).into(mImageView);
 	}
 
 	private void hide() {
